The mod's items appear only in the mod's own creative tab. A player who looks in the vanilla Ingredients tab for materials, or in the Tools tab for pickaxes, finds nothing from the mod. The ingots, raw ores and gems should also show up in the vanilla Ingredients tab, and the three sets of pickaxes, axes, shovels and hoes in the vanilla Tools tab. The mod's own tab should stay exactly as it is.

Today `registerModItems` registers one listener with `ItemGroupEvents.modifyEntriesEvent`, keyed on `ModItemGroups.STARFALL_KEY`. That listener appends every item except `STAR_FALL_ICON` in a fixed order. No other tab is touched, so each item is reachable only through the mod's tab or a search. For plain materials and gathering tools this is awkward. Vanilla sorts those into its Ingredients and Tools tabs, and that is where players look first.

I want to keep the existing listener untouched, because its order is deliberate (the sword before the hoe for each material). I will add two more listeners, one per vanilla tab. The keys come from `class_7706`, the vanilla item group key holder, so that import is needed. `field_40205` is the Ingredients tab and `field_41060` is the Tools tab. Both are `class_5321` keys of the same kind as `STARFALL_KEY`, so `modifyEntriesEvent` takes them the same way, and `entries.method_45421` appends exactly as it does in the existing block. I considered folding every tab into one helper that reads a table of items per tab. That would put a second mechanism beside the existing hand-written list for a handful of lines, so I prefer plain listeners that read like the one already there.

For Ingredients, the natural set is the base items: `AETHERITE_INGOT`, `RAW_AETHERITE`, `EMPYRIUM_INGOT`, `RAW_EMPYRIUM`, `STARSTEEL_INGOT`, and the three plain items `SAPPHIRE`, `LUMINITE` and `PYRIUM`. Starsteel has no raw form, so it contributes only the ingot. For Tools, I take the pickaxe, axe, shovel and hoe of each material in the same order as the mod tab. Swords and armor stay out. They belong in a combat tab, and I don't want to widen this change. The Aetherite axe is a `ModLegacyWeaponItem` rather than a `class_1743`. It is still an axe, though, and the Aetherite pickaxe is a plain item with tool settings, so neither the factory used nor the item class matters for where it is listed. `STAR_FALL_ICON` stays out of every vanilla tab, just as the existing listener leaves it out.

For example, opening the Ingredients tab currently shows no mod items, and `AETHERITE_INGOT` appears only in the mod tab, between nothing and `RAW_AETHERITE`. With the new listeners, the same ingot also appears in the vanilla Ingredients tab, after the vanilla entries. The mod tab still lists it first. Likewise, `STARSTEEL_HOE` shows up both at its existing place in the mod tab and at the end of the Tools tab, after `STARSTEEL_SHOVEL`. Since `method_45421` only appends, the new entries come after every vanilla item rather than beside related vanilla materials. That is acceptable for now and avoids relying on ordering calls the file does not already use.

A test should collect the entries of the Ingredients and Tools tabs and check that the listed mod items are present. It should check that no sword, armor piece or the icon leaked into them. It should also check that the mod tab's contents and order are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
@@ -235,5 +236,33 @@
             entries.method_45421(LUMINITE);
             entries.method_45421(PYRIUM);
         });
+
+        // Also list the base materials in the vanilla Ingredients tab, appended after the vanilla entries.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
+            entries.method_45421(AETHERITE_INGOT);
+            entries.method_45421(RAW_AETHERITE);
+            entries.method_45421(EMPYRIUM_INGOT);
+            entries.method_45421(RAW_EMPYRIUM);
+            entries.method_45421(STARSTEEL_INGOT);
+            entries.method_45421(SAPPHIRE);
+            entries.method_45421(LUMINITE);
+            entries.method_45421(PYRIUM);
+        });
+
+        // Also list the gathering tools in the vanilla Tools tab; swords and armor stay in the mod tab only.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+            entries.method_45421(AETHERITE_PICKAXE);
+            entries.method_45421(AETHERITE_AXE);
+            entries.method_45421(AETHERITE_SHOVEL);
+            entries.method_45421(AETHERITE_HOE);
+            entries.method_45421(EMPYRIUM_PICKAXE);
+            entries.method_45421(EMPYRIUM_AXE);
+            entries.method_45421(EMPYRIUM_SHOVEL);
+            entries.method_45421(EMPYRIUM_HOE);
+            entries.method_45421(STARSTEEL_PICKAXE);
+            entries.method_45421(STARSTEEL_AXE);
+            entries.method_45421(STARSTEEL_SHOVEL);
+            entries.method_45421(STARSTEEL_HOE);
+        });
     }
 }
